Cropping a picture should always end in a result that belongs to that picture, and today it may not. If the local black-and-white copy cannot be made while the remote call also fails, the screen never gets a completion. If a second crop starts before the first finishes, the two share paths and state, so files and rotation can be mixed. A failed remote call can also keep the previous picture's angle.

Please make every crop finish with a usable picture, falling back to the colour one. Only the newest crop should report completion, with paths and angle updated together at that moment.

The present code spreads one crop over three coroutines that talk through properties of the view model. `saveCropPicture` fills `colorPath`, `binaryPath` and `binaryStandbyPath`, resets the `standby` flag, launches the standby step and then calls `imageProcessing`, which launches the remote step. The only link between the last two is the flag, which the fallback polls every 50 milliseconds.

The first problem is that the flag can say "ready" but never "failed". `standby` becomes true only on the last stretch of `createBinaryStandbyPicture`. If an OpenCV call or the bitmap conversion throws before that, the exception leaves a coroutine started directly on `viewModelScope`, where nothing handles it. On Android that normally ends the process. If some handler does swallow it, `while (!standby)` loops for as long as the scope lives and `complete` is never set.

The opposite mistake exists as well. `ImageUtils.save` returns a Boolean, and both binary steps ignore it. The standby step sets `standby = true` even when its JPEG was not written, and the remote step treats a failed save as success. In both cases `binaryPath` can name a file that does not exist while `complete` says the work is done.

The second problem is that the state belongs to the view model and not to a picture. Suppose crop A gets the paths a1, a2 and a3, and crop B starts while A's request is still open, so the properties now hold b1, b2 and b3. When A's answer arrives, the remote step reads `binaryPath` at that moment and saves A's binary image into b2. It then sets `complete` while `colorPath` is b1, so the observer sees B's colour file beside A's binary image.

The angle has the same weakness even without overlap. Say the first crop receives the header "12.5", so `angle` becomes -12.5. If the second crop's request fails before its header is read, nothing touches `angle`, and the second picture is delivered with -12.5. With the new lines each crop starts from 0, so the second one reports 0.

I could repair the flag alone by adding a "failed" state or a limit on the polling loop. That would stop the endless wait, but it would leave the shared paths and the stale angle alone, and a time limit would be a guess about slow devices. A `Deferred<Boolean>` expresses exactly what the fallback needs: it completes once, with true or false, and waiting for it needs no interval.

So I give each crop its own `PictureRun`, holding its three paths and its angle, and pass it to every step. The standby step becomes an ordinary function that returns whether its file was written, and `saveCropPicture` starts it with `async`, so it still runs beside the colour save and the request. It catches its own exceptions, which matters because an exception escaping from `async` would cancel the parent coroutine and the remote step with it.

The decision then fits in one `when` inside `imageProcessing`. The service's picture wins if `requestBinaryPicture` returns true. Otherwise the code awaits the standby step and takes its file, and if that is false too it takes the colour JPEG. Since `when` evaluates its branches in order, a successful request never waits for the standby file, which is also how the present code behaves.

For the last case I considered setting `complete` to false. Its documentation says it becomes true whether processing worked or fell back, so an observer is probably not prepared for false. The colour JPEG is a real picture of the same crop, so handing it over keeps that contract. If the colour save itself failed and the standby step failed as well, `binaryPath` still names a missing file; at that point there is no picture left to offer.

For overlapping crops, `saveCropPicture` keeps the `Job` of the latest run and cancels it before starting the next. Cancelling does not interrupt a blocking `execute()`, so the older request may run to its end. That is harmless, because it writes only to its own files and then fails to enter `withContext(Dispatchers.Main)`. The caller notices one difference: a replaced crop no longer sets `complete`, so two quick calls give one completion. `LookActivity` hands over the cropped image through `saveCropPicture`, whose signature stays as it is.

The public paths and `angle` now change together with `complete`, in one block on the main thread. Previously the paths were filled on an IO thread soon after the call, so reading them straight after `saveCropPicture` was already a race. A screen that reads them in the `complete` observer gets what it needs, and that is probably what the activity does, but it should be checked. It also means that a crop still in progress no longer overwrites the paths of the one already delivered.

One detail of the angle I keep on purpose. If the header is readable but the body is missing or cannot be decoded, the present code has already stored the service's rotation when it falls back. That rotation describes the uploaded picture, so it is probably just as right for the standby image. `requestBinaryPicture` therefore stores it in the run before it looks at the body, and a header that is not a number leaves 0.

The standby step also needs its clean-up moved. The three `Mat` objects are released only after `matToBitmap` succeeds, so now that a failure is survivable, their native memory would linger until finalisation. Creating them before the `try` and releasing them in `finally` covers both outcomes. I catch `Exception` and not `Throwable`, so calling this before OpenCV is loaded still fails loudly with a linkage error; the file comment already makes loading a precondition.

A test should pin down the four endings: service picture, standby picture, colour picture, and no completion for a replaced crop. For the first, `complete` should arrive even while the standby step is still busy. For the third, the standby step must fail while the request fails, and `binaryPath` must equal `colorPath`. A further case should run a crop with the header "12.5" and then one whose request fails, and expect -12.5 followed by 0. The overlap case should start B while A's request is blocked and check that all three paths belong to B.

@@ -2,9 +2,10 @@
  * Shrinks a picture to at most 1024 pixels wide, saves it as a colour JPEG, and then runs two IO
  * coroutines side by side. One posts the image as base64 form data to a remote service, which
  * returns a rotation angle and a binary image. The other builds a local adaptive-threshold binary
- * image as a standby copy. If the remote call fails, binaryPath is switched to the standby file
- * once the standby flag is set. Either way, complete is posted at the end. OpenCV, which
- * initOpenCV loads, must be ready before saveCropPicture runs.
+ * image as a standby copy. If the remote call fails, binaryPath names the standby file once that
+ * file is written, or the colour JPEG if there is no standby file either. The paths, the angle and
+ * complete are set together at the end, and a newer saveCropPicture call replaces a running one.
+ * OpenCV, which initOpenCV loads, must be ready before saveCropPicture runs.
  */
 package com.welvalor.qxb.model
 
@@ -28,9 +29,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -50,16 +54,31 @@
     val complete = MutableLiveData<Boolean>()
     /**
      * The rotation from the service's "angle" header with its sign flipped, or 0 when the header
-     * is missing.
+     * is missing or unusable, or the service gives no answer.
      */
     var angle = 0f
     var colorPath = ""
+    /**
+     * The service's binary picture, else the standby picture, else the colour picture.
+     */
     var binaryPath = ""
     var binaryStandbyPath = ""
     /**
-     * Turns true only after the standby JPEG is written; imageProcessing's fallback waits on it.
-     */
-    private var standby = false
+     * The run of the latest saveCropPicture call. A newer call cancels it.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * The files and the rotation of one picture. Each saveCropPicture call works on its own
+     * instance, and the public properties take over its values only when that call is done.
+     */
+    private class PictureRun(
+        val colorPath: String,
+        val binaryPath: String,
+        val binaryStandbyPath: String
+    ) {
+        var angle = 0f
+    }
 
     fun initOpenCV(listener: (Boolean) -> Unit) {
         showLoading()
@@ -76,13 +95,16 @@
      * 保存图片
      */
     fun saveCropPicture(bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The three paths are filled before any file is written, because both later coroutines
-            // read them.
-            colorPath = PathUtils2.getPicturesPath()
-            binaryPath = PathUtils2.getPicturesPath()
-            binaryStandbyPath = PathUtils2.getPicturesPath()
-            Log.i("appdev", "onCreate: sure \ncolorPath $colorPath \nbinaryPath $binaryPath \nbinaryStandbyPath $binaryStandbyPath")
+        pictureJob?.cancel()
+        pictureJob = viewModelScope.launch(Dispatchers.IO) {
+            // Every step works on this run's own files, so a replaced run that is still busy
+            // cannot write into the pictures of the run that follows it.
+            val picture = PictureRun(
+                colorPath = PathUtils2.getPicturesPath(),
+                binaryPath = PathUtils2.getPicturesPath(),
+                binaryStandbyPath = PathUtils2.getPicturesPath()
+            )
+            Log.i("appdev", "onCreate: sure \ncolorPath ${picture.colorPath} \nbinaryPath ${picture.binaryPath} \nbinaryStandbyPath ${picture.binaryStandbyPath}")
 
             var colorBitmap = bitmap
 
@@ -109,25 +131,51 @@
             // same time, so it gets its own mutable copy.
             val tempBitmap = colorBitmap.copy(colorBitmap.config, true)
             //二值化
-            standby = false
-            createBinaryStandbyPicture(tempBitmap)
+            val standby = async { createBinaryStandbyPicture(tempBitmap, picture) }
             //save color
-            ImageUtils.save(colorBitmap, colorPath, Bitmap.CompressFormat.JPEG, true)
-            imageProcessing()
+            ImageUtils.save(colorBitmap, picture.colorPath, Bitmap.CompressFormat.JPEG, true)
+            imageProcessing(picture, standby)
         }
     }
 
     /**
      * 进行图片处理
-     */
-    private fun imageProcessing() {
-        viewModelScope.launch(Dispatchers.IO) {
+     *
+     * Picks the best picture this run has produced and publishes it. The standby result is awaited
+     * only when the service gave no picture.
+     */
+    private suspend fun imageProcessing(picture: PictureRun, standby: Deferred<Boolean>) {
+        val resultPath = when {
+            requestBinaryPicture(picture) -> picture.binaryPath
+            //等待备用图像生成完毕，进行使用替代方案
+            standby.await() -> picture.binaryStandbyPath
+            //两种二值化图像都没有时，使用彩色图片
+            else -> picture.colorPath
+        }
+        // LiveData.value must be set on the main thread. A cancelled run does not get in here, so
+        // it never publishes over a newer one.
+        withContext(Dispatchers.Main) {
+            colorPath = picture.colorPath
+            binaryPath = resultPath
+            binaryStandbyPath = picture.binaryStandbyPath
+            angle = picture.angle
+            complete.value = true
+        }
+    }
+
+    /**
+     * 请求服务端处理图片
+     *
+     * Returns true only when the service's binary picture is written to the run's binaryPath.
+     */
+    private suspend fun requestBinaryPicture(picture: PictureRun): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val st = System.currentTimeMillis()
                 Log.i("appdev", "imageProcessing: ST $st")
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
-                val file = File(colorPath)
+                val file = File(picture.colorPath)
                 val streamByte = file.readBytes()
                 val b64 = Base64.encodeToString(streamByte, Base64.DEFAULT)
                 builder.addFormDataPart("b64", b64)
@@ -140,18 +188,18 @@
                 val response = RetrofitClient.okhttpClient16Seconds.newCall(request).execute()
                 // A header value such as "12.5" becomes -12.5. Text that is not a number throws
                 // and leads to the fallback.
-                angle = -(response.headers["angle"] ?: "0f").toFloat()
-                Log.i("appdev", "imageProcessing angle: $angle")
+                picture.angle = -(response.headers["angle"] ?: "0f").toFloat()
+                Log.i("appdev", "imageProcessing angle: ${picture.angle}")
                 // An empty or undecodable body gives a null bitmap. This then throws, which sends
                 // control to the standby path.
-                response.body?.string().orEmpty().run {
+                val saved = response.body?.string().orEmpty().run {
                     Base64.decode(this, Base64.DEFAULT)?.let {
                         BitmapFactory.decodeByteArray(it, 0, it.size)    // bytes 对应上面的字节数组
                     }
                 }?.let {
                     ImageUtils.save(
                         it,
-                        binaryPath,
+                        picture.binaryPath,
                         Bitmap.CompressFormat.JPEG,
                         true
                     )
@@ -159,32 +207,28 @@
                 val et = System.currentTimeMillis()
                 Log.i("appdev", "imageProcessing: ET $et")
                 Log.i("appdev", "imageProcessing: SUM ${(et - st)/1000f}")
+                // A picture that could not be written counts as a failed request.
+                saved
             } catch (e: Exception) {
-                //等待上面的图片生成完毕，进行使用替代方案
-                while (!standby) {
-                    delay(50)
-                }
-                binaryPath = binaryStandbyPath
-            } finally {
-                // Runs after both success and fallback. LiveData.value must be set on the main
-                // thread.
-                launch(Dispatchers.Main) {
-                    complete.value = true
-                }
+                Log.w("appdev", "imageProcessing: no binary picture from the service", e)
+                false
             }
         }
     }
 
     /**
      * 生成备用图像
-     */
-    private fun createBinaryStandbyPicture(bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
+     *
+     * Returns true only after the standby JPEG is written. A failure is returned and not thrown,
+     * because an exception here would cancel the whole run, including the request.
+     */
+    private fun createBinaryStandbyPicture(bitmap: Bitmap, picture: PictureRun): Boolean {
+        val src: Mat = Mat()
+        val grayMat: Mat = Mat()
+        val descMat: Mat = Mat()
+        return try {
             val st = System.currentTimeMillis()
             Log.i("appdev", "createBinaryStandbyPicture: ST $st")
-            val src: Mat = Mat()
-            val grayMat: Mat = Mat()
-            val descMat: Mat = Mat()
             Utils.bitmapToMat(bitmap, src)
             Imgproc.cvtColor(src, grayMat, Imgproc.COLOR_RGB2GRAY)
             // Each gray pixel becomes 255 if it is above the Gaussian-weighted mean of its 25x25
@@ -201,20 +245,23 @@
             // Writes the result back into the bitmap it was given. The sizes match because descMat
             // comes from the same source.
             Utils.matToBitmap(descMat, bitmap)
+            val saved = ImageUtils.save(
+                bitmap,
+                picture.binaryStandbyPath,
+                Bitmap.CompressFormat.JPEG,
+                true
+            )
+            val et = System.currentTimeMillis()
+            Log.i("appdev", "createBinaryStandbyPicture: ET $et")
+            Log.i("appdev", "createBinaryStandbyPicture: SUM ${(et - st)/1000f}")
+            saved
+        } catch (e: Exception) {
+            Log.w("appdev", "createBinaryStandbyPicture: no standby picture", e)
+            false
+        } finally {
             src.release()
             grayMat.release()
             descMat.release()
-            ImageUtils.save(
-                bitmap,
-                binaryStandbyPath,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            // Set only after the save, so a waiting fallback never reads a half-written file.
-            standby = true
-            val et = System.currentTimeMillis()
-            Log.i("appdev", "createBinaryStandbyPicture: ET $et")
-            Log.i("appdev", "createBinaryStandbyPicture: SUM ${(et - st)/1000f}")
         }
     }
 }
